getUpdatedSetup and hasUpdatedSetup each carry their own copy of the same search loop, built around a result variable and a break. The two copies can drift apart. The "has" check should always agree with the lookup, and the search should be written once, plainly.

Both static helpers walk setuppable.getSetups() looking for an entry whose id equals the given setup's id but which is not equal to it. getUpdatedSetup starts with a null result, assigns the match and breaks out. hasUpdatedSetup does the same with a boolean flag. Apart from the type of the flag, the condition and the loop are copied word for word. This is an old single-exit style. It makes a simple search look complicated, and any later change to what counts as "updated" has to be made in both places. If only one copy is changed, the predicate and the lookup stop agreeing.

I would rewrite getUpdatedSetup to return the match from inside the loop and return null after it, dropping the result variable and the break. hasUpdatedSetup then becomes a single expression that asks whether getUpdatedSetup finds anything. I prefer this to keeping two early-return loops side by side, because that would still duplicate the condition. I also prefer it to moving the condition into a private predicate, because with the delegation there is only one loop to call it from. Callers such as WhenFragment, which reassigns its setup from getUpdatedSetup, see the same values as before.

The two forms are equivalent. Any element the loop returns has just had getId() called on it, so it is non-null. A non-null result therefore means exactly that a match exists. If getSetups() returns null, or the list holds a null before any match, both versions throw at the same point, as today. The existing comment about getSetups() having to be non-null stays accurate. A test should check that the two helpers agree on a list with no matching id, on a list with only an equal setup, and on a list with an updated one.

Take a setup with id 7 and a list holding an equal id-7 setup followed by one whose When differs. Today getUpdatedSetup returns the second entry and hasUpdatedSetup returns true. After the rewrite they give the same results. For a list with only an id-3 setup, both versions return null and false.

@@ -134,27 +134,17 @@
     public static Setup getUpdatedSetup(Setuppable setuppable, Setup setup) {
         // setuppable.getSetups() must be non-null. For example, given a setup with id 7 and a
         // listed id-7 setup whose When differs, that listed setup is returned.
-        Setup result = null;
         for (Setup s: setuppable.getSetups()) {
             if (s.getId() == setup.getId() && !s.equals(setup)) {
-                result = s;
-                break;
+                return s;
             }
         }
 
-        return result;
+        return null;
     }
 
     public static boolean hasUpdatedSetup(Setuppable setuppable, Setup setup) {
-        boolean result = false;
-        for (Setup s: setuppable.getSetups()) {
-            if (s.getId() == setup.getId() && !s.equals(setup)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return getUpdatedSetup(setuppable, setup) != null;
     }
 
     /**
